In the EQ settings screen, tapping a row and receiving a mode from the device share one function, `notifyData`, whose two boolean flags decide which of its steps apply. The reader has to combine flags, row ids and repeated bounds checks to see that a device report never caches or sends anything. The code that overwrites `modeList` also exists twice. Please separate the two cases so each reads on its own, and keep the overwrite logic in one place. Everything the user and the device see must stay the same, including the order of caching and sending.

`notifyData` serves two callers that want different things. The item click listener calls it with `isClick = true, isSend = true`, and `onEvent` calls it with only `code`, so both flags default to false. Inside, `isClick` decides whether the custom row opens `EQCustomActivity`, and `isSend` decides whether the position is cached and sent. The calls use only two of the four possible flag combinations, so the flags are really one question: did this come from a tap or from the device?

The flags also hide a redundancy. On a tap, a row with id -1 launches the editor and returns early, so by the time the `isSend` branch runs, the row cannot be the custom one. The check `mAdapter.data[position].id != -1` around `CacheManager.saveInt` is therefore always true when it is reached. It only looks necessary because the function also accepts device reports, and those never enter the `isSend` branch.

The bounds checks repeat in the same way. The function returns at the top when `position>=mAdapter.data.size`, then tests `position<mAdapter.data.size` again before setting the check. It also tests `index<mAdapter.data.size` for an index that was just found by iterating over that same list. The search itself is a labelled `run` around `forEachIndexed`, which is a long way to write `indexOfFirst { it.check }`. Both stop at the first checked row and both yield -1 when there is none.

I split along the real boundary. `onRowClick` holds what only a tap does: open the editor for the custom row, or check a preset, cache it and send it. `checkRow` only moves the check mark, and `onEvent` calls it directly. I could replace the two booleans with a single one, but callers would still select behaviour through an argument, and the redundant id check would still look meaningful. With two functions, the rule that a device report is never echoed back follows from `checkRow` containing no call to the cache or the device service.

The size guard needs care, because it currently protects both routes. I keep it at each entry point: `onRowClick` returns for a position at or beyond the size, and `onEvent` calls `checkRow` only when `code<mAdapter.data.size`. `checkRow` can then state in its comment that the position must lie below the size. A report that arrives while the adapter is empty, say code 2 with size 0, is ignored today and is still ignored, since 2 is not below 0.

Negative values deserve a look too. Code -1 goes to the band-value branch and never reaches the rows. A code such as -2 passes the present guard and fails on `mAdapter.data[position]` before any check is cleared. I do not want to change that quietly in a refactoring, so `checkRow` reads the target row first and the failure still comes before any row is modified. Whether the device service can ever deliver such a code has to be checked elsewhere, and handling it would be a separate decision.

Take row 1 checked and a tap on preset row 3. Today `index` becomes 1, row 1 is unchecked and notified, row 3 is checked and notified, then 3 is saved under the `eq_setting_` key and passed to `EQOrder.setEQMode`. Under the new lines, `previous` is 1, the same two rows change in the same order, and `onRowClick` then saves 3 and sends 3. If the device reports code 3 instead, the same two rows change and nothing is saved or sent, both now and afterwards. Tapping the row that is already checked also keeps its result: it is cleared, set again, notified twice, cached and sent.

The other duplication is the clear-then-`addAll` pair on `modeList`, once for the device's custom values and once for the editor's result. I move it into `replaceModeList`. Each source keeps its own null handling, so a null `data` or a missing `param_1` extra leaves the stored values untouched. If `modeList` holds 1, 2 and the editor returns 4, 5, it ends up as 4, 5 either way. I keep changing the list in place rather than assigning the incoming one, so the activity does not start sharing a list owned by the event's sender.

Nothing outside the class needs to follow. `notifyData` and `modeList` are private, and the rest of the program only starts this screen through `Navigator.start(context, EQSettingActivity::class.java)`. The extra name `param_1` stays as it is, because `EQCustomActivity` probably reads it, and so do the cache key and the mode value. The comment in `onEvent` that refers to `isSend` has to be reworded, since that flag goes away.

A test should pin down the differences between the two routes. A preset tap moves the check, saves the position and then sends it. A device report of the same position only moves the check. A tap on the custom row launches the editor and leaves the checks alone, while a device report for that row checks it. I would add a report at exactly the adapter's size, which must do nothing, and a case where no row is checked beforehand, so that only the target row is notified.

@@ -33,7 +33,7 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            notifyData(position, isClick = true, isSend = true)
+            onRowClick(position)
         }
         ServiceManager.getDeviceService()
             .registerListener(this, EventType.TYPE_EQ_MODE, EventType.TYPE_DEVICE_STATE)
@@ -67,13 +67,12 @@
             // Code -1 only stores band values; it does not move the check mark.
             if (code==-1){
                 if (data!=null){
-                    modeList.clear()
-                    modeList.addAll(data as MutableList<Int>)
+                    replaceModeList(data as MutableList<Int>)
                 }
-            }else{
-                // A device-reported mode is shown without isSend, so nothing is cached or sent
-                // back to the device.
-                notifyData(code)
+            }else if (code<mAdapter.data.size){
+                // A device-reported mode only moves the check mark, on the custom row too; nothing
+                // is cached or sent back to the device.
+                checkRow(code)
             }
         }
     }
@@ -84,13 +83,17 @@
      */
     private var modeList = arrayListOf<Int>()
 
-    private fun notifyData(position:Int,isClick:Boolean=false,isSend:Boolean=false){
+    private fun replaceModeList(values:List<Int>){
+        modeList.clear()
+        modeList.addAll(values)
+    }
+
+    private fun onRowClick(position:Int){
         if (position>=mAdapter.data.size){
             return
         }
-        // On a tap, the custom row opens the editor and leaves the check state alone; a
-        // device-reported position on that row falls through and checks it.
-        if (mAdapter.data[position].id == -1 && isClick){//自定义
+        // The custom row opens the editor and leaves the check state alone.
+        if (mAdapter.data[position].id == -1){//自定义
             launch.launch(Intent(
                 this,
                 EQCustomActivity::class.java
@@ -99,35 +102,27 @@
             })
             return
         }
-        var index = -1
-        // The labelled run lets return@breaking leave forEachIndexed at the first checked row
-        // instead of scanning the rest.
-        run breaking@{
-            mAdapter.data.forEachIndexed { i, eqSettingBean ->
-                if (eqSettingBean.check){
-                    index = i
-                    return@breaking
-                }
-            }
-        }
+        checkRow(position)
+        // Only presets get here; their ids 0 to 5 equal their positions, so the position doubles
+        // as the mode byte.
+        CacheManager.saveInt("eq_setting_"+DeviceDao.getLastDeviceMac(), position)
+        ServiceManager.getDeviceService().sendData(EQOrder.setEQMode(position))
+    }
+
+    /**
+     * Moves the check mark to the row at [position], which must lie below the adapter's size.
+     */
+    private fun checkRow(position:Int){
+        val row = mAdapter.data[position]
         // Clears the previous check before setting the new one, so at most the new row stays
         // checked.
-        if (index>=0 && index<mAdapter.data.size){
-            mAdapter.data[index].check = false
-            mAdapter.notifyItemChanged(index)
+        val previous = mAdapter.data.indexOfFirst { it.check }
+        if (previous>=0){
+            mAdapter.data[previous].check = false
+            mAdapter.notifyItemChanged(previous)
         }
-        if (position<mAdapter.data.size){
-            mAdapter.data[position].check = true
-            mAdapter.notifyItemChanged(position)
-            if (isSend){
-                // The custom row (id -1) is never cached or sent from here; preset ids 0 to 5
-                // equal their positions, so the position doubles as the mode byte.
-                if (mAdapter.data[position].id != -1){
-                    CacheManager.saveInt("eq_setting_"+DeviceDao.getLastDeviceMac(), position)
-                    ServiceManager.getDeviceService().sendData(EQOrder.setEQMode(position))
-                }
-            }
-        }
+        row.check = true
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -138,14 +133,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 // Only modeList is updated; the check mark is not changed by the result.
-                result.data?.also {
-                    val list = it.getIntegerArrayListExtra("param_1")
-                    if (list != null) {
-                        modeList.clear()
-                        modeList.addAll(list)
-
-                    }
-                }
+                result.data?.getIntegerArrayListExtra("param_1")?.let { replaceModeList(it) }
             }
         }
 }
